Reads of project tasks disagree about archived tasks. The counts only ever cover live tasks, while the full read, the list read, the text search, the date-window list reads and the "my tasks" observer mix archived and live tasks with no way to separate them. A total can therefore differ from the tasks shown beside it, and archived tasks cannot be counted. Let callers of each of these reads ask for live or archived tasks only, and let the counts also cover both states together. Calls that do not ask must return exactly what they return today.

Apart from the orphan reads and the three-argument getListTasksLive, which take isArchived, the queries in this DAO treat the archive flag in two fixed ways. getCount, getCountTasksWithCreationDateFilter and getCountTasksWithCreationAndDueDateFilter all end with is_archived = 0, so they only see live tasks. getAll, getListTasks, the two text searches, the two list reads with date windows, getAllLive and getMyListTasksLive have no condition on is_archived at all. In neither group can a caller say which state it wants.

The mismatch is easiest to see with a date window. Suppose peer 7 has list 5 with two tasks, one live and one archived, both with created_at 150, and no other tasks. With bounds 100 and 200, getCountTasksWithCreationDateFilter returns 1, but getListTasksWithCreationDateFilter for the same bounds returns 2 tasks. A screen that puts the number above the list shows a total that its own rows contradict.

A caller can work around the list side by dropping archived tasks after the read, although that loads rows only to discard them. The count side has no such workaround. A COUNT(*) with a hard-coded is_archived = 0 cannot report how many archived tasks exist, so the caller has to load every task and count in memory. The choice therefore belongs in the queries.

There are three useful answers: live only, archived only, and both. For the suspend functions I express this as a nullable isArchived parameter with the condition (:isArchived IS NULL OR is_archived = :isArchived). When null is bound, the first half is true for every row and the condition drops out. When false is bound, the first half is false and the second half becomes is_archived = 0, which is the comparison that the counts make today. When true is bound, only archived rows pass.

The defaults have to differ between the two groups, because today's results differ. The reads that return rows default to null, and the counts default to false. Giving everything the same default would look tidier, but it would either hide archived tasks from present callers of the search or raise the totals of present callers of getCount. The header comment should state this split, since a reader who sees only one function would not guess it.

With these parameters, the example above gives consistent results. Passing isArchived = false to getListTasksWithCreationDateFilter returns only the live task, which agrees with the default count of 1. Passing null to the count gives 2, which agrees with the default list read. Passing true to both gives 1 and the archived task. A caller that passes nothing still gets 1 from the count and both tasks from the list.

I considered adding a second function beside each suspend read instead. That would double the number of long query strings, and each pair would have to be kept equal except for one condition. It would also still need a separate form for "both" on the count side. One query per read with an optional argument keeps the match rules, such as the title and description search, in one place.

The LiveData forms are a different case. They are ordinary functions, so they may be called from Java, where Kotlin default arguments do not exist, and a further parameter would break such a call. The comment on the two-argument getListTasksLive already describes it as an overload without an archive condition, so this DAO has a pattern for the situation. I follow it for getAllLive and getMyListTasksLive: the present functions stay untouched and mean "both", and an overload with a non-null Boolean selects one state.

For getMyListTasksLive, the position of the new argument matters. The present form takes userId as its third parameter, with the signed-in user as default. In the overload, isArchived comes third and userId stays last with the same default, so a caller can pass the archive state and omit the user. The two forms cannot be confused, because a third positional argument is an Int for one and a Boolean for the other.

The grouping of conditions needs care in the queries that contain OR. In the overload of getMyListTasksLive, the two uid matches and the list match are inside one pair of parentheses, and the archive condition stands outside them. Otherwise a task in listId could pass whatever its archive flag is. The same holds for the searches, where the archive condition must apply to a title match as much as to a description match, and it must come before GROUP BY id.

Pending tasks are the edge case in getListTasks, which also returns tasks with task_list_rid = 0 that are pending. I apply the archive condition to them as well. If the caller asks for live tasks, a pending task without a list appears only when its own flag is 0. Exempting pending tasks would let an archived one appear in a read that explicitly asked for live ones. The same reasoning applies to the getAllLive overload, and both comments should say so.

Existing calls should compile as they are. ProjectStorage hands this DAO out through taskDao(), and its declaration does not depend on any of the signatures. For the suspend functions, the new parameter is last and has a default, so both positional and named calls remain valid. A hand-written fake that implements TaskDao would need the new signatures and the two overloads, so it is worth checking whether the tests have one.

No column is added and no stored value changes, because is_archived is already used by the counts. Room binds a nullable Boolean as null, 0 or 1, and it fills every occurrence of a named parameter, so using :isArchived twice in one query is fine. The null check costs little, since peer_id still narrows the rows first in every query.

A test should use an in-memory database with live and archived tasks under two peers, including a pending task without a list. For each read it should check the default, false and true, and also null for the counts. Two relations are worth pinning down: getAll with false has as many rows as getCount with no argument, and the live and archived results of a read together make up its unfiltered result. For "%bug%", one archived title match and one live description match show that the filter covers both sides of the OR. For the "my tasks" overload, an archived task in listId that belongs to another user must be absent when isArchived is false.

@@ -4,6 +4,10 @@
  * task_sort_key or orphan_sort_key, newest key first. LiveData forms are for observers on the main
  * thread, and suspend or blocking forms are for workers. Bulk writes replace on key conflict, and
  * single-column updates change the pending flag or task date in place.
+ *
+ * An isArchived argument picks live (false) or archived (true) tasks. Where it is nullable, null
+ * means both states. Reads that return rows default to null, and counts default to false, so a
+ * caller that shows a count next to rows should pass the same value to both.
  */
 package im.actor.core.modules.project.storage
 
@@ -38,6 +42,14 @@
     @Query("SELECT * FROM tasks WHERE peer_id = :peerId ORDER BY task_sort_key DESC")
     fun getAllLive(peerId: Int): LiveData<List<TaskModel>>
 
+    /**
+     * Same as the form above, limited to one archive state. Pending tasks are not exempt: each one
+     * appears only when its own archive flag equals isArchived.
+     */
+    @MainThread
+    @Query("SELECT * FROM tasks WHERE peer_id = :peerId AND is_archived = :isArchived ORDER BY task_sort_key DESC")
+    fun getAllLive(peerId: Int, isArchived: Boolean): LiveData<List<TaskModel>>
+
     @WorkerThread
     @Query("SELECT * FROM tasks WHERE peer_id = :peerId AND id = :randomId LIMIT 1")
     suspend fun get(peerId: Int, randomId: Long): TaskModel?
@@ -46,39 +58,55 @@
     suspend fun getAllOrphan(peerId: Int, isArchived: Boolean): List<TaskModel>
 
     /**
-     * Unlike the LiveData form, this has no archive filter, so archived tasks of the list come
-     * back too.
-     */
-    @WorkerThread
-    @Query("SELECT * FROM tasks WHERE peer_id = :peerId AND (task_list_rid = :listId OR (task_list_rid = 0 AND is_pending = 1)) ORDER BY task_sort_key DESC")
-    suspend fun getListTasks(peerId: Int, listId: Long): List<TaskModel>
-
-    @WorkerThread
-    @Query("SELECT * FROM tasks WHERE peer_id = :peerId ORDER BY task_sort_key DESC")
-    suspend fun getAll(peerId: Int): List<TaskModel>
-
-    /**
-     * Counts only tasks whose archive flag is 0, so archived tasks never add to the total.
-     */
-    @WorkerThread
-    @Query("SELECT COUNT(*) FROM tasks WHERE peer_id = :peerId AND is_archived = 0")
-    suspend fun getCount(peerId: Int): Int
+     * By default archived and live tasks of the list come back together. A non-null isArchived
+     * limits the result to one state, and that also applies to pending tasks with no list yet.
+     */
+    @WorkerThread
+    @Query("SELECT * FROM tasks WHERE peer_id = :peerId AND (task_list_rid = :listId OR (task_list_rid = 0 AND is_pending = 1)) AND (:isArchived IS NULL OR is_archived = :isArchived) ORDER BY task_sort_key DESC")
+    suspend fun getListTasks(
+        peerId: Int,
+        listId: Long,
+        isArchived: Boolean? = null,
+    ): List<TaskModel>
+
+    /**
+     * Every task of the peer, or only those in the archive state given by isArchived.
+     */
+    @WorkerThread
+    @Query("SELECT * FROM tasks WHERE peer_id = :peerId AND (:isArchived IS NULL OR is_archived = :isArchived) ORDER BY task_sort_key DESC")
+    suspend fun getAll(peerId: Int, isArchived: Boolean? = null): List<TaskModel>
+
+    /**
+     * Counts only live tasks by default; true counts only archived tasks, and null counts both.
+     */
+    @WorkerThread
+    @Query("SELECT COUNT(*) FROM tasks WHERE peer_id = :peerId AND (:isArchived IS NULL OR is_archived = :isArchived)")
+    suspend fun getCount(peerId: Int, isArchived: Boolean? = false): Int
 
     /**
      * The query is passed to LIKE as given, so the caller adds the wildcards: "%bug%" matches any
-     * title or description that contains "bug". GROUP BY id returns one row per id.
-     */
-    @WorkerThread
-    @Query("SELECT * FROM tasks WHERE peer_id = :peerId AND ( title LIKE :query OR `desc` LIKE :query) GROUP BY id ORDER BY task_sort_key DESC")
-    suspend fun getByTitleAndDesc(peerId: Int, query: String): List<TaskModel>
+     * title or description that contains "bug". GROUP BY id returns one row per id. Archived tasks
+     * are searched too unless isArchived is false.
+     */
+    @WorkerThread
+    @Query("SELECT * FROM tasks WHERE peer_id = :peerId AND ( title LIKE :query OR `desc` LIKE :query) AND (:isArchived IS NULL OR is_archived = :isArchived) GROUP BY id ORDER BY task_sort_key DESC")
+    suspend fun getByTitleAndDesc(
+        peerId: Int,
+        query: String,
+        isArchived: Boolean? = null,
+    ): List<TaskModel>
 
     /**
      * Same as the search above, but a match on task_number also counts, so "%12%" finds a task
      * whose number contains 12.
      */
     @WorkerThread
-    @Query("SELECT * FROM tasks WHERE peer_id = :peerId AND ( title LIKE :query OR `desc` LIKE :query OR task_number LIKE :query) GROUP BY id ORDER BY task_sort_key DESC")
-    suspend fun getByTitleAndDescAndTaskNumber(peerId: Int, query: String): List<TaskModel>
+    @Query("SELECT * FROM tasks WHERE peer_id = :peerId AND ( title LIKE :query OR `desc` LIKE :query OR task_number LIKE :query) AND (:isArchived IS NULL OR is_archived = :isArchived) GROUP BY id ORDER BY task_sort_key DESC")
+    suspend fun getByTitleAndDescAndTaskNumber(
+        peerId: Int,
+        query: String,
+        isArchived: Boolean? = null,
+    ): List<TaskModel>
 
     /**
      * Rows whose peer and id match stored ones replace them whole.
@@ -104,26 +132,28 @@
 
     /**
      * BETWEEN includes both ends: with bounds 100 and 200, created_at values 100 and 200 are both
-     * counted, and archived tasks are left out.
-     */
-    @Query("SELECT COUNT(*) FROM tasks WHERE peer_id = :peerId AND created_at BETWEEN :startCreationDate AND :endCreationDate AND is_archived = 0")
+     * counted. Archived tasks are left out by default; isArchived works as in getCount.
+     */
+    @Query("SELECT COUNT(*) FROM tasks WHERE peer_id = :peerId AND created_at BETWEEN :startCreationDate AND :endCreationDate AND (:isArchived IS NULL OR is_archived = :isArchived)")
     suspend fun getCountTasksWithCreationDateFilter(
         peerId: Int,
         startCreationDate: Long,
         endCreationDate: Long,
+        isArchived: Boolean? = false,
     ): Int
 
     /**
      * A task must fall inside both windows, so one with no due_date inside its range is not
-     * counted, however its creation date falls.
-     */
-    @Query("SELECT COUNT(*) FROM tasks WHERE peer_id = :peerId AND created_at BETWEEN :startCreationDate AND :endCreationDate AND due_date BETWEEN :startDueDate AND :endDueDate AND is_archived = 0")
+     * counted, however its creation date falls. isArchived works as in getCount.
+     */
+    @Query("SELECT COUNT(*) FROM tasks WHERE peer_id = :peerId AND created_at BETWEEN :startCreationDate AND :endCreationDate AND due_date BETWEEN :startDueDate AND :endDueDate AND (:isArchived IS NULL OR is_archived = :isArchived)")
     suspend fun getCountTasksWithCreationAndDueDateFilter(
         peerId: Int,
         startCreationDate: Long,
         endCreationDate: Long,
         startDueDate: Long,
         endDueDate: Long,
+        isArchived: Boolean? = false,
     ): Int
 
     /**
@@ -134,18 +164,23 @@
     fun getListTasksLive(peerId: Int, listId: Long): LiveData<List<TaskModel>>
 
     /**
-     * Matches only the given list, with no pending tasks that have list 0 and no archive filter;
-     * bounds are inclusive.
-     */
-    @Query("SELECT * FROM tasks WHERE peer_id = :peerId AND task_list_rid = :listId AND created_at BETWEEN :startCreationDate AND :endCreationDate ORDER BY task_sort_key DESC")
+     * Matches only the given list, with no pending tasks that have list 0; bounds are inclusive.
+     * Archived tasks are included by default, unlike in the count with the same window, so pass
+     * isArchived = false to get the rows behind that count.
+     */
+    @Query("SELECT * FROM tasks WHERE peer_id = :peerId AND task_list_rid = :listId AND created_at BETWEEN :startCreationDate AND :endCreationDate AND (:isArchived IS NULL OR is_archived = :isArchived) ORDER BY task_sort_key DESC")
     suspend fun getListTasksWithCreationDateFilter(
         peerId: Int,
         listId: Long,
         startCreationDate: Long,
         endCreationDate: Long,
-    ): List<TaskModel>
-
-    @Query("SELECT * FROM tasks WHERE peer_id = :peerId AND task_list_rid = :listId AND created_at BETWEEN :startCreationDate AND :endCreationDate AND due_date BETWEEN :startDueDate AND :endDueDate ORDER BY task_sort_key DESC")
+        isArchived: Boolean? = null,
+    ): List<TaskModel>
+
+    /**
+     * Same as the read above, but due_date must also fall inside its own inclusive window.
+     */
+    @Query("SELECT * FROM tasks WHERE peer_id = :peerId AND task_list_rid = :listId AND created_at BETWEEN :startCreationDate AND :endCreationDate AND due_date BETWEEN :startDueDate AND :endDueDate AND (:isArchived IS NULL OR is_archived = :isArchived) ORDER BY task_sort_key DESC")
     suspend fun getListTasksWithCreationAndDueDateFilter(
         peerId: Int,
         listId: Long,
@@ -153,6 +188,7 @@
         endCreationDate: Long,
         startDueDate: Long,
         endDueDate: Long,
+        isArchived: Boolean? = null,
     ): List<TaskModel>
 
     /**
@@ -162,4 +198,16 @@
     @Query("SELECT * FROM tasks WHERE peer_id = :peerId AND (outcoming_uid LIKE :userId || '%' OR target_uid LIKE :userId || '%' OR task_list_rid = :listId) ORDER BY task_sort_key DESC")
     fun getMyListTasksLive(peerId: Int, listId: Long, userId: Int = ActorSDKMessenger.myUid()): LiveData<List<TaskModel>>
 
+    /**
+     * Same match as the form above, limited to one archive state. The limit also applies to tasks
+     * that are kept only because they are in listId.
+     */
+    @Query("SELECT * FROM tasks WHERE peer_id = :peerId AND (outcoming_uid LIKE :userId || '%' OR target_uid LIKE :userId || '%' OR task_list_rid = :listId) AND is_archived = :isArchived ORDER BY task_sort_key DESC")
+    fun getMyListTasksLive(
+        peerId: Int,
+        listId: Long,
+        isArchived: Boolean,
+        userId: Int = ActorSDKMessenger.myUid(),
+    ): LiveData<List<TaskModel>>
+
 }
